Every time the editor's context menu opens on an element, each shown link gets a new create-link action. That action is registered in the shared action registry and its ID is appended to the editor's selection actions. Nothing ever takes them out again.

After a few right-clicks the selection action list holds the same IDs many times over. The registry also keeps actions bound to elements that were selected long ago, or have since been deleted.

Each menu build should leave behind only the create-link actions of the menu currently shown.

The links submenu is rebuilt on every show. For an element whose ontology type has link objects, the loop creates a `CreateLinkAction` per link that finalization does not hide. It calls `getActionRegistry().registerAction(createLink)` and then `editor.getSelectionActions().add(createLink.getId())`. The comment above those two calls already says it happens on every menu build. Nothing on the other side of that lifecycle undoes it, so both collections only ever grow.

The registry is the milder half. It probably keys actions by ID, so registering an action with an ID that is already present replaces the older entry. The selection action list is a plain list, though, and `add` appends another copy of the ID each time. Take an element whose type shows three links and right-click it four times. The list gains twelve entries for those three IDs. The editor probably walks that list whenever the selection changes, so the redundant entries cost a lookup and an update on every selection change for the rest of the editor's life.

The registry half still matters when the user moves on. A create-link action is constructed with the `ElementEditPart` that was selected at build time. If the user then right-clicks an element of another type with other link names, the first element's actions stay registered and keep their reference to the old part. They keep being updated as selection actions, even after that element has been deleted and its edit part deactivated. These stale actions belong to no menu and nothing should reach them, but they hold on to the model and receive updates.

The cause is that the provider forgets which actions it registered. I want it to remember them. I will keep a list of the create-link actions of the current build, plus the editor whose selection actions received their IDs. At the start of the next build, before anything new is registered, each remembered action is withdrawn from the registry. One occurrence of its ID is taken out of that editor's selection actions. Then both fields are reset.

I call this withdrawal right after `GEFActionConstants.addStandardActionGroups(menu)` and outside the `try`. Two reasons. First, it must happen even when the new selection is not an element, so right-clicking the canvas after an element clears that element's link actions. Second, a later failure inside the `try`, such as an empty selection making `get(0)` throw, must not skip the cleanup.

One alternative would be to reuse actions across builds and only create missing ones. That would need a way to tell whether an old action still fits the current part and type, and the constructor binds the part, so it would not. Another would be to skip registration altogether. But the editor probably resolves selection actions through the registry by ID, and the submenu items presumably rely on that update path for their enabled state, so registration has to stay. Withdrawing the previous build's actions keeps the current behaviour of every shown item and only removes leftovers.

One edge case needs care. Two link objects of one type could end up with the same action ID, for example if `CreateLinkAction` derives it from the link name. Then the second registration replaces the first in the registry. When withdrawing, I take an action out of the registry only if the registry still returns that very object for its ID. That way I never remove something registered later under the same ID by someone else. For the selection list, each action added its ID once, so removing one occurrence per remembered action balances exactly, duplicates included. I record the action before registering it. If registration threw, withdrawing an unregistered action would just find nothing to remove, and the `remove` on the list would return false harmlessly.

The editor is still taken from the active workbench part, as today. I store it per build, so removal goes to the same list the IDs were added to, even if another editor is active by the next build. The class header comment and the registration comment both describe registration as happening on every build. I extend both to say that the previous build's actions are withdrawn first, so they stay true.

Concretely, with the new lines, four right-clicks on the three-link element leave exactly three IDs in the selection actions and three create-link actions in the registry, all bound to the current part. A right-click on an empty area then leaves none of them. Today those same steps leave twelve IDs and three registered actions tied to the element.

A test should build the menu twice on the same element and check that the selection action list holds each link ID once. It should then build on a non-element part and check that neither the registry nor the selection actions hold the create-link IDs. It should also pin the same-ID case, checking that a foreign action registered under a link action's ID survives the next build.

@@ -4,7 +4,9 @@
  * edit, copy, rest and additions groups. When the first selected part is an element, its type is
  * resolved to an ontology element. Each of that element's link objects that is not hidden by
  * finalization gets a new create-link action with a generated icon. Each such action is
- * registered, and all of them go into a links submenu.
+ * registered, and all of them go into a links submenu. The create-link actions of the previous
+ * build are withdrawn from the registry and from the editor's selection actions first, so they
+ * do not pile up across builds.
  */
 package ru.jalvivo.araneus.neteditor;
 
@@ -41,6 +43,12 @@
 	/** The action registry. */
 	private ActionRegistry actionRegistry;
 	
+	/** The create-link actions registered by the last build of the menu. */
+	private final List<IAction> linkActions = new LinkedList<IAction>();
+	
+	/** The editor whose selection actions list the IDs of {@link #linkActions}. */
+	private Editor linkActionsEditor;
+	
 	/**
 	 * Instantiates a new editor context menu provider.
 	 * 
@@ -67,6 +75,10 @@
 		// exist. Without the groups, appendToGroup throws, and the catch below drops the rest of
 		// the menu.
 		GEFActionConstants.addStandardActionGroups(menu);
+		
+		// The links of the previous build belong to a part that may be gone by now, so they are
+		// withdrawn before anything else, even when this build adds no links.
+		removeLinkActions();
 		
 		
 		// Any exception thrown while building only prints a stack trace. Items appended before the
@@ -189,7 +201,10 @@
 					
 
 					// Registration, and listing the ID among the editor's selection actions,
-					// happen on every menu build for each shown link.
+					// happen on every menu build for each shown link. The action is remembered
+					// first, so that the next build can withdraw it again.
+					linkActions.add(createLink);
+					linkActionsEditor = editor;
 					getActionRegistry().registerAction(createLink);
 					editor.getSelectionActions().add(createLink.getId());
 
@@ -211,6 +226,25 @@
 	}
 
 	/**
+	 * Withdraw the create-link actions of the previous build from the action registry and from
+	 * the selection actions of the editor they were listed in.
+	 */
+	private void removeLinkActions() {
+		for (IAction linkAction : linkActions) {
+			// Another action may have been registered under the same ID since; only our own
+			// action is taken out of the registry.
+			IAction registered = getActionRegistry().getAction(linkAction.getId());
+			if (registered == linkAction)
+				getActionRegistry().removeAction(linkAction);
+			// Each remembered action added its ID once, so one occurrence is removed for it.
+			if (linkActionsEditor != null)
+				linkActionsEditor.getSelectionActions().remove(linkAction.getId());
+		}
+		linkActions.clear();
+		linkActionsEditor = null;
+	}
+
+	/**
 	 * Return the action registry.
 	 * 
 	 * @return the ActionRegistry.
